The golem's crystal spike follows its target right up to the tick it erupts, so its warning cannot be acted on: walking away only drags the strike along. The warning dust also fills a smaller circle than the area that gets hit, and it hangs in mid-air when the target jumps.

Make the telegraph fair. The spike should commit to a spot early enough for a walking player to leave it, with a clear visual and audible change at that moment. The mark should show the real 1.7 block reach, and spikes under jumping targets should sit on the ground. Total warning time and damage stay as they are.

The warning is meant to give a target a beat to react, but on the server the branch that runs while `erupted()` is false calls `setPos` onto the followed target every tick. The only conditions are that the target is alive and that its squared distance from the spike is under 4, which means within two blocks. Nobody on foot covers two blocks in one tick, so the condition practically never fails for a moving player.

Numbers make this plain. Take a target walking 0.2 blocks per tick and a spike erupting at tick 14. At every tick up to 13 the squared distance is about 0.04, so the spike lands on the target again. At tick 14 the target is 0.2 blocks away, well inside the 1.7 limit in the damage loop. Walking changes nothing, and the dust merely slides along under the player's feet.

The golem passes its attack target as the one to follow with a delay of 0 in at least one call, so the base warning time is the case that matters most. I don't want to lengthen that time, because it sets the rhythm of the attack and the golem's own timing probably leans on it. The warning has to be divided instead: first it tracks, then it commits.

I settle on eight ticks for the committed part. With an eruption at tick 14, the last tick that follows is 5 and the spike stands still from tick 6. The same walking target then has nine steps of 0.2 before the eruption tick, which puts it 1.8 blocks away and just outside 1.7. It keeps moving away during the rest of the damage window. Someone who stands still is hit exactly as before, and someone who hesitates probably is too, which is the right price for ignoring a warning.

An alternative is to shrink the two-block follow distance so that a fast target breaks loose. That would hinge on speed per tick: a threshold low enough to let a walker go would also drop the target the moment it moved at all, and the spike would hardly follow anybody. Making the spike trail behind with a limited speed is another option, but then the final position is still uncertain until the last tick, and a player cannot read a mark that is still creeping. A fixed cut-off is easier to see and to reason about.

The client has to know when the spike commits, and it needs no extra synced value for that. `erupted()` already compares `tickCount` with the synced eruption tick on both sides, and the committed phase is the same comparison shifted by eight. A private `locked()` next to it keeps the two definitions together. It stays true after the eruption as well, which is harmless because both places that ask for it have already ruled that case out.

The drawing needs work too. Today three pink specks per tick land at a random angle and a random distance up to 1.4, so the result is a filled blob with no edge. Meanwhile the damage loop accepts victims whose position is up to 1.7 blocks away horizontally. A player standing at 1.6 looks safe and can still be hit. The END_ROD sparks have the opposite flaw: they are scattered over a square, so some of them appear in corners outside any circle.

I make `RADIUS` the one number for reach, set it to 1.7, and let the ring, the sparks, the search box and the distance check all use it. This has one small side effect on hits. The box is inflated by `RADIUS`, so it grows by 0.3 on each horizontal side, and a very narrow mob close to the 1.7 limit that the smaller box could have missed is now caught. That is consistent with the mark on the ground. For anything of player width the box already reached far enough, so the distance check decides in both cases.

While tracking, the ring is pink with five points that turn a little each tick to fill the gaps. Once committed, a denser pale ring marks the edge and a second pink ring closes in on the centre. Its radius is the remaining ticks divided by eight, times 1.7, so it starts at the full 1.7 at tick 6 and is about 0.21 at tick 13. The separate colour matters because dust lingers for a while: pink specks left along the path of a tracking spike would otherwise blur with the final mark.

A player looking at the golem may not look at the floor, so the moment of commitment also gets one short amethyst chime from the server. It is tied to the exact tick on which `locked()` first holds, in the same manner as the eruption sound. It sits inside the not-yet-erupted branch, so it cannot overlap with the burst.

Height becomes more important once the spike stops moving. The current code floors the target's own height, so for a player in mid-jump at 65.2 above ground at 64 it gives 65, one block up in the air. That used to correct itself on the next landing. If it happened on the last tracking tick now, the spike would hang there for the whole committed phase. For an airborne target I therefore look for a block with collision under the feet, down to two blocks further, and the example gives 64.

For a target that is on the ground I keep the floored height without any search. Somebody standing on the lip of a cliff has the centre of their body over air, and a search there would drop the spike to a lower ledge where it misses them. Half slabs also keep the height they have today. When nothing solid turns up within range, the target's own height is used as now. If a high jump carries the target more than two blocks above the grounded spike, the existing distance condition fails and the spike simply waits on the ground until the target comes back within range.

A jumping player should still be reachable from the ground. The box extends 1.0 above the spike's own height, and an ordinary jump lifts the feet about 1.25, so this holds as long as the entity type is taller than roughly a quarter of a block. It probably is, but the registered size should be checked. A target hovering two blocks up may escape a spike that used to appear at its feet, which suits something that grows out of the ground.

The signature of `spawn`, the value of `WARN` and the meaning of `erupted()` are untouched, so the golem's calls and the renderer's check work as they do now. A game test should pin a few things: with delay 0 the position no longer changes from tick 6 on while the target keeps walking, a stationary target is hit once, a target 1.8 blocks away at eruption is not hit, and a target in mid-jump over flat ground gets a spike at ground level. The look of the two rings needs checking by eye in a client, particularly with reduced particles.

@@ -1,7 +1,9 @@
 /*
  * A short-lived spike hazard spawned by the golem's erupt attack. For a warning period, clients
- * draw a pink ring of dust where it will strike, and on the server a following spike moves along
- * with its target. At the synced eruptAt tick, the server plays the eruption effects and then
+ * draw a ring of dust around the area it will strike. On the server a following spike moves along
+ * with its target at first, then commits to its spot a few ticks before erupting; from then on the
+ * ring is pale and a second one closes in on the centre.
+ * At the synced eruptAt tick, the server plays the eruption effects and then
  * damages and launches nearby non-enemy entities for five ticks, hitting each at most once. It
  * removes itself 40 ticks after erupting and is never saved.
  */
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,10 +55,28 @@
      * it.
      */
     public static final int WARN = 14;
-    private static final double RADIUS = 1.4;
+    /**
+     * How many ticks before eruption the spike stops following and stays put, so that its target
+     * can walk out of the marked area. This is part of the warning time, not added to it.
+     */
+    private static final int LOCK = 8;
+    /**
+     * How many extra blocks below an airborne target are searched for ground to stand the spike
+     * on. An ordinary jump needs one.
+     */
+    private static final int GROUND_SEARCH = 2;
+    /**
+     * The horizontal reach of the strike, from the spike to a victim's position. The warning ring
+     * is drawn at the same distance, so what is marked is what gets hit.
+     */
+    private static final double RADIUS = 1.7;
     private static final float DAMAGE = 7.0F;
+    /** Dust for the ring while the spike still follows, and for the closing ring afterwards. */
     private static final DustParticleOptions PINK =
             new DustParticleOptions(new Vector3f(0.95F, 0.3F, 0.9F), 1.2F);
+    /** Dust for the outer ring once the spike has committed to its spot. */
+    private static final DustParticleOptions PALE =
+            new DustParticleOptions(new Vector3f(1.0F, 0.9F, 1.0F), 1.4F);
     /**
      * The eruption tick is synced so that the client's erupted() check agrees with the server and
      * the warning particles stop on time.
@@ -113,22 +134,70 @@
         return tickCount >= eruptAt();
     }
 
+    /**
+     * Whether the spike has stopped following. It depends only on tickCount and the synced
+     * eruption tick, so the client can tell without another synced value.
+     */
+    private boolean locked() {
+        return tickCount >= eruptAt() - LOCK;
+    }
+
+    /** Draws one client tick of the warning. */
+    private void warningParticles() {
+        // Turning the ring a little each tick fills the gaps between its points.
+        double turn = tickCount * 0.35;
+        if (locked()) {
+            ring(PALE, RADIUS, 10, turn);
+            // The inner ring shrinks from the full radius towards the centre as time runs out.
+            double left = (eruptAt() - tickCount) / (double) LOCK;
+            ring(PINK, RADIUS * left, 6, -turn);
+        } else {
+            ring(PINK, RADIUS, 5, turn);
+        }
+        if (random.nextFloat() < 0.4f) {
+            double a = random.nextDouble() * Math.PI * 2;
+            double r = random.nextDouble() * RADIUS;
+            level().addParticle(ParticleTypes.END_ROD, getX() + Math.cos(a) * r, getY() + 0.1,
+                    getZ() + Math.sin(a) * r, 0, 0.05, 0);
+        }
+    }
+
+    private void ring(DustParticleOptions dust, double radius, int points, double turn) {
+        for (int i = 0; i < points; i++) {
+            double a = turn + Math.PI * 2 * i / points;
+            level().addParticle(dust, getX() + Math.cos(a) * radius, getY() + 0.1,
+                    getZ() + Math.sin(a) * radius, 0, 0, 0);
+        }
+    }
+
+    /** Moves the spike under its target while the target is alive and within two blocks. */
+    private void follow(ServerLevel level) {
+        if (!(level.getEntity(targetId) instanceof LivingEntity t) || !t.isAlive()
+                || t.distanceToSqr(this) >= 4) return;
+        setPos(t.getX(), footing(level, t), t.getZ());
+    }
+
+    /**
+     * The whole-block height for a spike under the target. A target in the air gets the ground
+     * below it, or its own height if there is none within reach.
+     */
+    private static double footing(ServerLevel level, LivingEntity t) {
+        double base = Math.floor(t.getY() + 0.01);
+        // No search for a standing target: at a ledge the block under its centre may be air.
+        if (t.onGround()) return base;
+        for (int d = 0; d <= GROUND_SEARCH; d++) {
+            BlockPos below = BlockPos.containing(t.getX(), base - 1 - d, t.getZ());
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return base - d;
+        }
+        return base;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide) {
             if (!erupted()) {
-                for (int i = 0; i < 3; i++) {
-                    double a = random.nextDouble() * Math.PI * 2;
-                    double r = random.nextDouble() * RADIUS;
-                    level().addParticle(PINK, getX() + Math.cos(a) * r, getY() + 0.1, getZ() + Math.sin(a) * r,
-                            0, 0, 0);
-                }
-                if (random.nextFloat() < 0.4f) {
-                    level().addParticle(ParticleTypes.END_ROD,
-                            getX() + (random.nextDouble() - 0.5) * RADIUS * 2, getY() + 0.1,
-                            getZ() + (random.nextDouble() - 0.5) * RADIUS * 2, 0, 0.05, 0);
-                }
+                warningParticles();
             }
             return;
         }
@@ -146,9 +215,12 @@
                     getX(), getY() + 0.3, getZ(), 30, 0.7, 0.3, 0.7, 0.15);
         }
         if (!erupted()) {
-            // Before erupting, keep tracking the followed target while it stays close.
-            if (level.getEntity(targetId) instanceof LivingEntity t && t.isAlive() && t.distanceToSqr(this) < 4) {
-                setPos(t.getX(), Math.floor(t.getY() + 0.01), t.getZ());
+            // Track the followed target at first, then stay put for the last LOCK ticks. A single
+            // chime marks the tick on which the spike commits to its spot.
+            if (!locked()) {
+                follow(level);
+            } else if (tickCount == eruptAt() - LOCK) {
+                level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.2F, 1.6F);
             }
             return;
         }
@@ -162,8 +234,9 @@
                 getBoundingBox().inflate(RADIUS, 1.0, RADIUS),
                 x -> x.isAlive() && !(x instanceof Enemy)
                         && !(x instanceof Player p && (p.isCreative() || p.isSpectator())))) {
-            // This trims the box to a horizontal cylinder of radius 1.7 around the spike.
-            if (e.position().subtract(position()).multiply(1, 0, 1).length() > 1.7) continue;
+            // This trims the box to a horizontal cylinder around the spike, matching the ring that
+            // was drawn as the warning.
+            if (e.position().subtract(position()).multiply(1, 0, 1).length() > RADIUS) continue;
             if (!hit.add(e.getId())) continue;
             // Clearing the hurt cooldown lets this hit land even right after another one, such as
             // a neighbouring spike or the slam.
